The IM error helper can only show a toast. Nothing can read the message for a result code without showing it, so a screen that wants the text in a dialog, a status line or a log has to copy the table. The helper also shows a toast for success codes such as 200, 808 and 810. A caller that passes any SDK result straight through must check those codes itself. Callers want the message text on its own, a way to tell whether a code means success, and a way to toast only failures. Existing calls must behave exactly as today.

Today `error(Context, int)` does two jobs in one body. A switch maps each known IM SDK result code to a fixed Chinese string in a local `text`, with a default branch that builds "未知异常,错误码：" plus the number. The method then passes that string to `ToastUtil.show(mContext,text)`. The lookup and the display are fused, so there is no way to get the string without also raising a toast.

That is the gap. The table is the valuable part of this class: dozens of codes across general requests, team operations, calls, chat rooms and account registration. It is only reachable through a side effect. Any screen that wants to put the message in a dialog, beside a field or in a log line has to duplicate the switch, and duplicated tables drift.

The second awkwardness is already spelled out in the comment above `case 200`. Success codes such as 200, 808 (application sent) and 810 (invitation sent) also produce a toast, so a caller that passes one shows a message for a success. In the program, a session list fragment and an advanced team info activity call `IMErrorToastUtil.error(..., code)`. They probably call it only from failure callbacks, but any caller that forwards a raw result code has to know which codes count as success and filter them out first. That knowledge belongs next to the table, not in each caller.

So I want three things. First, the text lookup as its own public static method. Second, a check for whether a code is one of the success codes. Third, a variant of the toast that stays silent for success codes. The existing `error(Context, int)` keeps its name, parameters and visible behaviour, because both known callers depend on it.

The least disruptive shape is to move the body into a new `getErrorText(int code)` that returns `text` instead of showing it. `error` then shrinks to a single `ToastUtil.show(mContext,getErrorText(code))`. The switch itself stays untouched: every case still assigns `text` and breaks. I only change the method header above it and the statement below it. I considered rewriting every case as a direct `return`. That would touch every line of the table for no behavioural gain and make the change far harder to review, so I keep the assign-and-break form.

For the success check I add `isSuccessCode(int code)`, true exactly for 200, 808 and 810. Those are the three cases whose texts read as successes: "操作成功", "申请成功" and "邀请成功". They are also the three the existing comment singles out. I do not scan the texts for "成功" at run time. That would be fragile, and it would make the meaning of a code depend on its wording. An explicit comparison is clear and cheap. If another success code is ever added to the switch, the comment on the success cases will point the maintainer at this method.

The filtered toast is `errorIfFailed(Context, int)`. It returns false and shows nothing when `isSuccessCode` is true. Otherwise it delegates to `error` and returns true. Returning a boolean lets a caller know whether the user saw a message, for example to decide whether to close a screen. Delegating to `error` rather than calling `ToastUtil.show` again keeps one path to the toast, so the "exactly one toast per call" promise still has a single home.

I am not adding a flag parameter to `error` itself, such as a boolean saying whether to skip successes. A bare `true` at a call site reads poorly. A separate method whose name says what it does is clearer, and it leaves the two-argument signature exactly as it is.

Now some concrete values. Take code 808. Today `error(ctx, 808)` shows the toast "申请成功". After the change, `error(ctx, 808)` still shows "申请成功", because it goes through `getErrorText(808)`, which hits the same `case 808`. `getErrorText(808)` returns "申请成功" with no toast. `isSuccessCode(808)` is true, and `errorIfFailed(ctx, 808)` shows nothing and returns false.

Take code 12345, which is not listed. Today the default branch sets `text` to "未知异常,错误码：12345" and that string is toasted. After the change, `getErrorText(12345)` returns exactly that string, and `error(ctx, 12345)` toasts it as before. `errorIfFailed(ctx, 12345)` toasts it too and returns true, because 12345 is not a success code. Code 0 and negative codes still fall to the default branch and now come back as text as well.

Edge cases. The empty starting value of `text` is never returned, because every case, including the default, assigns it. I keep the comment that says so and change "shown" to "returned", since the value now leaves through a return. The context argument matters only to `error` and `errorIfFailed`. `getErrorText` and `isSuccessCode` need no context, so they can be used from non-UI code. Null-context behaviour is whatever `ToastUtil.show` does today. I leave that alone because the toast path is unchanged.

Several comments become stale and need mending. The header comment says the class turns a code into a message and shows it as a toast. It should also say the message can be fetched alone and that success codes can be skipped. The class javadoc says the class holds only a static method; it now holds several. The comment on the success cases should say that `error` toasts them but `errorIfFailed` does not, and should point at `isSuccessCode`. The default-branch comment says unlisted codes "show" the unknown-error text; it should say they get it. The comment about exactly one toast per call moves up with the `ToastUtil.show` call into `error`, so it stays true where it stands.

No import changes are needed. `Context` and `ToastUtil` are still used, and the new methods otherwise rely only on `int`, `boolean` and `String`. The callers that use `error(getContext(), code)` and `error(TFAdvancedTeamInfoActivity.this,code)` compile unchanged and see the same toast for every code.

A test should pin down the following. `getErrorText` returns the listed string for a sample of codes from each group (200, 414, 803, 9103, 13004, 10438, 11001). It returns "未知异常,错误码：" followed by the number for an unlisted code, for 0 and for a negative code. `isSuccessCode` is true for 200, 808 and 810 and false for neighbours such as 201, 807, 809 and 811. With `ToastUtil` observed, a test should check that `error` shows exactly the text `getErrorText` returns for the same code. It should also check that `errorIfFailed` shows nothing and returns false for the three success codes, and shows the text and returns true for any other code.

@@ -1,6 +1,7 @@
 /*
  * Turns an IM SDK result code into a fixed Chinese message and shows it as a toast. Codes that are
- * not listed show a generic unknown-error message that includes the code.
+ * not listed show a generic unknown-error message that includes the code. The message can also be
+ * fetched without a toast, and success codes can be recognised so that only failures are shown.
  */
 package com.bradeno.transfarmobileoa.im.common.util;
 
@@ -9,7 +10,7 @@
 import com.bradeno.corelib.util.toast.ToastUtil;
 
 /**
- * Holds only a static method, so it needs no instance.
+ * Holds only static methods, so it needs no instance.
  */
 public class IMErrorToastUtil {
 
@@ -17,7 +18,35 @@
      * 网易云信错误码 Toast 提示
      */
     public static void error(Context mContext,int code){
-        // Every case assigns text, so the empty starting value is never shown.
+        // Exactly one toast is shown per call, through ToastUtil from the core library, using the
+        // context the caller passes in.
+        ToastUtil.show(mContext,getErrorText(code));
+    }
+
+    /**
+     * 网易云信错误码 Toast 提示，成功码不提示
+     * @return 是否弹出了提示
+     */
+    public static boolean errorIfFailed(Context mContext,int code){
+        if (isSuccessCode(code)){
+            return false;
+        }
+        error(mContext,code);
+        return true;
+    }
+
+    /**
+     * Whether the code reports a success: 200, 808 (application sent) or 810 (invitation sent).
+     */
+    public static boolean isSuccessCode(int code){
+        return code == 200 || code == 808 || code == 810;
+    }
+
+    /**
+     * 网易云信错误码对应的提示文字，不弹出 Toast
+     */
+    public static String getErrorText(int code){
+        // Every case assigns text, so the empty starting value is never returned.
         String text = "";
         // The codes fall loosely into groups: 2xx to 5xx general request results, 8xx team
         // operations, 9102 and 9103 calls, 13001 to 13005 chat rooms, 10431 to 10441 account
@@ -25,7 +54,8 @@
         // the result.
         switch (code){
             // Success codes such as 200, 808 (application sent) and 810 (invitation sent) also
-            // produce a toast, so a caller that passes one shows a message for a success.
+            // have a text, so error() shows a message for a success; errorIfFailed() skips the
+            // codes that isSuccessCode() accepts.
             case 200:
                 text = "操作成功";
                 break;
@@ -180,14 +210,12 @@
                 text = "通话不可达，对方离线状态";
                 break;
             default:
-                // Any code not listed, including 0 and negative values, shows the unknown-error
+                // Any code not listed, including 0 and negative values, gets the unknown-error
                 // text with the number appended, e.g. 12345 produces a message ending in 12345.
                 text = "未知异常,错误码："+code;
                 break;
         }
 
-        // Exactly one toast is shown per call, through ToastUtil from the core library, using the
-        // context the caller passes in.
-        ToastUtil.show(mContext,text);
+        return text;
     }
 }
